Dragging a text selection gives the wrong range whenever the finger crosses back over its starting point. After dragging forward and then back past the start, the earlier forward extent is still selected. A drag that begins inside the word picked by a long press also trims that word as soon as the finger moves. The anchor is hit-tested again from its view coordinates on every move, so it can also drift. The selection should always run from a fixed anchor to the character under the finger, and it should keep the initially picked word.

Today moveSelectionTo hit-tests two points on every call. The first is the stored touchPoint, which is the anchor of the drag in view coordinates. The second is the current finger position. It then compares the two indices. If the finger's character has a higher index than the anchor's, it calls updateEnd with the finger's character. Otherwise it calls updateStart with it. The other endpoint is never touched: whatever value it holds is kept. That is the root of the problem. The method only ever moves one side, and the side it leaves alone still holds whatever a previous move put there.

Take a concrete drag. A long press selects a word spanning indices 38 to 45, and the press landed on index 40, which is the anchor. The finger moves to 55, so updateEnd(55) gives 38..55. The finger then comes back to 30, so updateStart(30) gives 30..55. Under any reasonable reading of a drag from 40 to 30 the result should be 30..45. The run 46..55 is a leftover from a place the finger no longer is. The code also gets the equal case wrong. With the same word and the finger still on index 40, the else branch calls updateStart(40) and the word shrinks to 40..45 on the very first small move.

The second weakness is that the anchor is re-resolved from view coordinates on every move. touchPoint is a point on screen, not a position in the text. If the content under it changes during the drag, for example because the view scrolls while the user drags near an edge (probably the case in the paged and reflow modes), the same screen point hits a different character. The direction decision then flips for no reason the user can see. Each move also pays for two hit tests where one would do.

What I want instead is an anchor that is fixed in text terms for the whole drag. Every move should then produce the complete range from that anchor to the finger. Only two positions matter for that: where the anchor range starts and where it ends. So I keep two TextPosition fields, anchorStart and anchorEnd, both null while no drag is anchored.

The anchor has to be captured at the right moment. setTouchPoint cannot resolve it on its own. On the insert gesture the touch point is recorded with the down point, and startInsert then lays down the first selection. The selection to anchor on may not exist yet when setTouchPoint runs. So the anchor is resolved lazily, on the first moveSelectionTo after setTouchPoint, startInsert or clearSelection. Each of those three releases the current anchor, because each one means a new drag or a new selection. startInsert releases it only after a successful updateRange, so an invalid array still changes nothing at all.

Resolving the anchor keeps the existing preconditions. The selection must already have both endpoints, and the touch point must hit a character, or nothing happens. That matches today's guard, where all four positions must be non-null before anything is updated. If resolution fails, the anchor stays null and the next move tries again. Once it succeeds, the anchor's character is compared against the current selection. If it lies inside the current start and end indices, the whole selection becomes the anchor. This covers the long-press case: the word picked before the drag stays selected however the finger moves. If the anchor character lies outside the selection, that single character becomes both anchorStart and anchorEnd. A drag then behaves like a plain character-anchored selection.

Each later move hit-tests only the finger. There are three cases. If the finger's index is beyond anchorEnd, the range becomes anchorStart to the finger. If it is before anchorStart, the range becomes the finger to anchorEnd. If it falls inside the anchor, the anchor range itself is restored. Each case goes through updateRange, which startInsert already uses on the same SelectionHighlighter, instead of updateStart or updateEnd. Setting both ends at once is what pulls the far side back when the finger crosses the anchor.

Replaying the example under the new rules gives the expected results. The word 38..45 is the anchor, because index 40 falls inside it. The finger at 55 gives 38..55, which is the same as today's updateEnd(55). The finger back at 30 gives 30..45 rather than 30..55. The finger resting on 40 gives 38..45 rather than 40..45. On the first move of a drag that starts inside the selection and lands outside it, the new behaviour matches the old updateEnd or updateStart exactly. The results also differ when the finger crosses or re-enters the anchor, which are exactly the cases that are wrong today.

I considered keeping the per-move hit test of touchPoint and only replacing updateEnd and updateStart with updateRange(anchorChar, finger). That fixes crossing, but it keeps the drift problem, and it still throws away the long-pressed word: the anchor would be a single character, so the word would collapse to one side of it. I also considered resolving the anchor inside setTouchPoint. As explained above, the selection to anchor on may not exist at that point. Lazy resolution on the first move is the only moment at which both the touch point and the starting selection are known.

The public surface stays the same. setTouchPoint, moveSelectionTo, startInsert and clearSelection keep their signatures, and the insert gesture's down, long-press and move sequence keeps working. The magnifier handling in moveSelectionTo is unchanged, truncated coordinates included. clearSelection still hides the magnifier and still returns whether anything was cleared. It now also drops the anchor, so a drag after a clear cannot reuse ranges from a selection that is gone. The annotation editor calls startInsert in the middle of its own flow, and that also correctly starts from a fresh anchor.

Some edge cases stay as they are. Indices are compared with getIndex exactly as before, so in the paged mode a drag that crosses a page boundary compares indices the same way it does today. This change neither fixes nor worsens that. The range check on the anchor character treats both selection ends as inclusive. If the selection's start index is above its end index, the check fails and the single character becomes the anchor, which is a safe fallback. touchPoint still starts at (0, 0), so a drag without setTouchPoint behaves as it does now: the anchor is resolved from that point, if anything is there at all.

The comments need to follow. The class header currently says that moveSelectionTo grows the selection on the side the finger has moved toward, and the method's own comment walks through the updateEnd and updateStart example. Both become false. I rewrite them to describe the anchored behaviour, with the 38..45 example. The touchPoint comment says it is read by moveSelectionTo. It is now read only when the anchor is resolved, so that changes too. The startInsert and clearSelection comments gain a note that they end the current drag anchor.

A test should pin down the crossing case. Anchor a word at 38..45, move to 55, then to 30, and expect 30..45. It should check that a move landing inside the anchored word restores it intact, and that a failed anchor resolution leaves the selection untouched. It should also check that a second drag after setTouchPoint anchors on the selection left by the first one, not on the stale anchor.

@@ -2,9 +2,11 @@
  * Maps screen touches to text positions and turns them into selection changes on the render view's
  * selection highlighter, for three read modes: a paged layout, a reflow view and a single cached
  * page. Each hit test first finds the page or reflow piece under the point, converts the point to
- * page coordinates, then asks that mode's selector. A drag must first record its anchor with
- * setTouchPoint; moveSelectionTo then grows the selection on the side the finger has moved toward.
- * The magnifier is created lazily on first use and is hidden whenever the selection is cleared.
+ * page coordinates, then asks that mode's selector. A drag must first record its anchor point with
+ * setTouchPoint; the first moveSelectionTo after that fixes an anchor range in the text, and every
+ * move then sets the selection from that anchor to the character under the finger, pulling the far
+ * side back to the anchor when the finger crosses it. The magnifier is created lazily on first use
+ * and is hidden whenever the selection is cleared.
  */
 package pu.pdf.doc.viewer.reader.controller.select;
 
@@ -36,10 +38,17 @@
     private static final boolean DEBUG = cn.norvavio.base.BuildFlags.ENABLE_LOG;
     private static final String TAG = "TextMarkupSelectionController";
     /**
-     * Anchor of the current drag in view coordinates, read by moveSelectionTo; it stays at (0, 0)
+     * Anchor of the current drag in view coordinates. It is hit-tested once, on the first
+     * moveSelectionTo after setTouchPoint, startInsert or clearSelection; it stays at (0, 0)
      * until setTouchPoint is called.
      */
     private Point touchPoint = new Point(0, 0);
+    /**
+     * Text range the current drag is anchored to, captured on its first move and kept until the
+     * next setTouchPoint, startInsert or clearSelection. Both are null while no drag is anchored.
+     */
+    private TextPosition anchorStart = null;
+    private TextPosition anchorEnd = null;
     private boolean inserting = false;
     private InsertionMagnifier magnifier = null;
 
@@ -127,12 +136,13 @@
     }
     
     /**
-     * Always hides the magnifier, but resets the selection only when it holds content; the return
-     * value tells the caller whether anything was cleared.
+     * Always hides the magnifier and ends the current drag anchor, but resets the selection only
+     * when it holds content; the return value tells the caller whether anything was cleared.
      */
     public boolean clearSelection() {
         SelectionHighlighter selection = getRenderView().getSelection();
         hideMagnifier();
+        releaseAnchor();
 
         if (selection.hasContent()) {
             selection.reset();
@@ -208,13 +218,19 @@
         return selector.findRangeOfRects(pageIndex, quadPoints);
     }
 
+    /**
+     * Records the anchor point of a new drag and ends any previous anchor, so the next
+     * moveSelectionTo anchors afresh.
+     */
     public void setTouchPoint(Point touch) {
         touchPoint = touch;
+        releaseAnchor();
     }
 
     /**
      * Uses pos[0] as the new start and pos[1] as the new end, so the array needs at least two
-     * elements; an invalid array is logged and leaves the selection unchanged.
+     * elements; an invalid array is logged and leaves the selection unchanged. A valid one also ends
+     * the current drag anchor, so the next move anchors on the new range.
      */
     public void startInsert(TextPosition[] pos, boolean showHandles) {
         if (!isValid(pos)) {
@@ -225,14 +241,15 @@
         TextPosition newStart = pos[0];
         TextPosition newEnd = pos[1];
         getRenderView().getSelection().updateRange(newStart, newEnd);
+        releaseAnchor();
         getHandleView().setHandlesVisible(showHandles);
     }
 
     /**
-     * Hit-tests both the anchor from setTouchPoint and the current point. If the current character
-     * comes after the anchor, the end moves to it; otherwise the start does. For example, with the
-     * anchor at index 40, a finger at 55 calls updateEnd(55), and a finger at 30 or 40 calls
-     * updateStart.
+     * Anchors the drag on its first call, then sets the selection from the anchor to the character
+     * under the current point. For example, with a word at 38..45 selected and the anchor point on
+     * index 40, a finger at 55 gives 38..55, a finger back at 30 gives 30..45, and a finger at 40
+     * gives 38..45 again.
      */
     public void moveSelectionTo(float x, float y, boolean bShowMenuImm) {
         SelectionHighlighter selection = getRenderView().getSelection();
@@ -240,16 +257,11 @@
             return;
         }
 
-        TextPosition startIndex = hitTestChar(touchPoint.x, touchPoint.y, true);
-        TextPosition endIndex = hitTestChar(x, y, true);
-        TextPosition start = selection.getStartPoint();
-        TextPosition end = selection.getEndPoint();
-        // Nothing changes unless both hits succeed and the selection already has both endpoints.
-        if (startIndex != null && endIndex != null && start != null && end != null) {
-            if (endIndex.getIndex() > startIndex.getIndex()) {
-                selection.updateEnd(endIndex);
-            } else {
-                selection.updateStart(endIndex);
+        // Nothing changes until the drag has an anchor and the current point hits a character.
+        if (anchorStart != null || resolveAnchor(selection)) {
+            TextPosition current = hitTestChar(x, y, true);
+            if (current != null) {
+                applyDrag(selection, current);
             }
         }
         if (bShowMenuImm) {
@@ -257,4 +269,55 @@
             showMagnifier((int)x, (int)y);
         }
     }
+
+    /**
+     * Captures the anchor of the current drag from the character under touchPoint and the
+     * selection as it stands. When that character lies inside the selection, the whole selection
+     * becomes the anchor, so a word picked before the drag stays selected; otherwise the character
+     * alone does. Returns false, leaving no anchor, when the selection lacks an endpoint or no
+     * character lies under touchPoint.
+     */
+    private boolean resolveAnchor(SelectionHighlighter selection) {
+        TextPosition start = selection.getStartPoint();
+        TextPosition end = selection.getEndPoint();
+        if (start == null || end == null) {
+            return false;
+        }
+
+        TextPosition anchorChar = hitTestChar(touchPoint.x, touchPoint.y, true);
+        if (anchorChar == null) {
+            return false;
+        }
+
+        if (anchorChar.getIndex() >= start.getIndex() && anchorChar.getIndex() <= end.getIndex()) {
+            anchorStart = start;
+            anchorEnd = end;
+        } else {
+            anchorStart = anchorChar;
+            anchorEnd = anchorChar;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection from the anchor to the given character. Past the anchor's end the range
+     * runs from the anchor's start to it; before the anchor's start it runs from it to the anchor's
+     * end; inside the anchor the anchor range itself comes back. The side away from the finger is
+     * always pulled back to the anchor, so crossing over it leaves no earlier extent behind.
+     */
+    private void applyDrag(SelectionHighlighter selection, TextPosition current) {
+        int index = current.getIndex();
+        if (index > anchorEnd.getIndex()) {
+            selection.updateRange(anchorStart, current);
+        } else if (index < anchorStart.getIndex()) {
+            selection.updateRange(current, anchorEnd);
+        } else {
+            selection.updateRange(anchorStart, anchorEnd);
+        }
+    }
+
+    private void releaseAnchor() {
+        anchorStart = null;
+        anchorEnd = null;
+    }
 }
